The two quantity-two tests compare multi-valued selects by splitting the printed "|" string and wrapping it in a sorted set, written out inline each time. The nested expression is hard to read. It also has a blind spot. If a select prints nothing, the split gives a set holding one empty string, so two empty results count as equal. The set also hides how many values there were. These tests should read the values of one select as a proper set, with no empty entry. They should also state outright that there are two instances, one projected from each side.

The two quantity-two tests, j4ReviseWithQuantityTwoProjectsTheNewEBOMToBothNewInstances and j6CloneWithQuantityTwoProjectsTheEBOMToBothClonedInstances, end with the same construct. Each builds `new TreeSet<>(List.of(print(...).split("\\|")))` twice and passes the two sets to assertEquals. One set holds the physical ids of the reference's VPMInstance connections. The other holds the ids the EBOM's VPLMInteg-VPLMProjection links point to. The idea is right. The values of one multi-valued select come back joined by "|", probably in no order the test can rely on, so a set comparison is the honest check. But the idiom is spread through two long lines with three levels of nesting, and it is repeated in both tests.

The inline form also carries a weakness that is easy to miss. `print` trims its result, and `"".split("\\|")` yields a one-element array holding the empty string. If the revise or clone produced no instances and no projections, both sides would become the set {""}, and assertEquals would pass. The test would claim "one projection on each instance" when there were none. The set also drops duplicates. If both projections landed on the same single instance, the projected side would be {x} and the instance side {x}, and the check would still pass. In the revise test, the separate "B|B" assertion shows two projections exist, but not that they go to two distinct instances. The clone test has no count check at all.

So I want one helper that returns the values of a single select as a sorted set. It should give an empty set, not {""}, when nothing is printed. The two tests then read as two named sets, and each gets an explicit assertion that the instance set has two members, which is what Quantity 2 means here. With the size pinned at two and the sets equal, the projected side must also hold two distinct instances. That is exactly "one projection on each instance".

I name the helper `values`, next to `print` and `id`, and give it the same type, name, rev and select parameters. It returns `Set<String>`, so the import list gains java.util.Set. TreeSet stays imported because the helper still builds a TreeSet. That keeps failure messages in a stable sorted order. Empty output maps to `new TreeSet<>()` instead of being split.

I considered letting `print` itself return a list. But every other assertion in the class compares a joined string such as "VPMReference|P-130|Washer" or "P-300|False". Those strings mix several single-valued selects, where order is fixed by the select order and a string comparison is the clearest form. Changing `print` would touch all of them for no gain. I also considered replacing the "B|B" check with a set, but Set.of("B") would lose the count of two, and that would loosen the check. It stays as it is.

Take the revise test when it behaves as intended. R-100 B has instances i1 and i2, and the new EBOM projects to both. Today the check compares {i1, i2} with {i1, i2} and passes. With the new lines, `values` gives the same two sets, the size check sees 2, and the equality passes. Now suppose the job moved neither projection and made no instances. Today both prints are empty, both sets are {""}, and the check passes silently. With the new lines both sets are empty, and `assertEquals(2, instances.size())` fails with expected 2 but 0.

The clone test behaves the same way. If the cloned reference got a single instance i1 and both projections went to it, today {i1} equals {i1} and the test passes. With the new lines the size check reports 1, and the test name, "ToBothClonedInstances", is finally enforced.

The order of arguments to assertEquals stays as it was. The instance set is the expected value and the projected set is the actual. A mismatch therefore still reads as "the projections did not match the instances". I keep the existing comments above both checks. I extend the comment in `print` so that it mentions that values of a multi-valued select also come back joined by "|" and should be compared as a set.

The helper is only as good as the separator assumption. The "|" passed as $4 in `print` is the dump separator that joins the values, which the existing split already relies on. No other result, exception or text in the class changes, and no test loses a check. The two quantity-two tests only gain the explicit count.

What the sharpened tests pin down is the count as well as the correspondence. After a revise or clone of a quantity-two EBOM, there are two instances on the new reference, and the set of projection targets is exactly that pair. An empty result can no longer pass, and neither can a collapsed one.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import matrix.db.Mql;
@@ -81,7 +82,8 @@
 			command.append(" $").append(args.size());
 		}
 		// Trimming drops trailing whitespace so results compare equal to plain expected strings;
-		// several selects come back joined by "|".
+		// several selects come back joined by "|", and so do the several values of one
+		// multi-valued select, which values compares as a set instead.
 		return Mql.run(start.getContext(), command + " dump $4", args.toArray(new String[0])).trim();
 	}
 
@@ -90,6 +92,17 @@
 	 */
 	private String id(String type, String name, String rev) throws Exception {
 		return print(type, name, rev, "physicalid");
+	}
+
+	/**
+	 * The values of one multi-valued select, as a sorted set. Mql joins them with "|" and the
+	 * tests must not rely on their order, so they are compared as sets. An empty print gives an
+	 * empty set, not a set holding one empty string, so two empty results cannot pass for a match.
+	 * The set drops duplicates, so tests that expect a count assert its size as well.
+	 */
+	private Set<String> values(String type, String name, String rev, String select) throws Exception {
+		String printed = print(type, name, rev, select);
+		return printed.isEmpty() ? new TreeSet<>() : new TreeSet<>(List.of(printed.split("\\|")));
 	}
 
 	@Test
@@ -139,8 +152,11 @@
 		start.run("objectRevise", id("Part", "P-100", "B"));
 
 		// one projection on each instance of R-100 B, none left on R-100 A
-		assertEquals(new TreeSet<>(List.of(print("VPMReference", "R-100", "B", "from[VPMInstance].physicalid").split("\\|"))),
-				new TreeSet<>(List.of(print("Part", "P-100", "B", "from[EBOM].from[VPLMInteg-VPLMProjection].to.physicalid").split("\\|"))));
+		Set<String> instances = values("VPMReference", "R-100", "B", "from[VPMInstance].physicalid");
+		Set<String> projected = values("Part", "P-100", "B", "from[EBOM].from[VPLMInteg-VPLMProjection].to.physicalid");
+		// Quantity 2 gives two distinct instances, so equal sets mean one projection on each.
+		assertEquals(2, instances.size());
+		assertEquals(instances, projected);
 		// Two projections, each leading to an instance whose parent is revision B, give "B|B".
 		assertEquals("B|B", print("Part", "P-100", "B", "from[EBOM].from[VPLMInteg-VPLMProjection].to.from.revision"));
 	}
@@ -190,8 +206,11 @@
 		start.run("objectClone", id("Part", "P-200", "A"));
 
 		// one projection on each instance of the cloned reference
-		assertEquals(new TreeSet<>(List.of(print("Part", "P-200", "A", "from[Part Specification].to.from[VPMInstance].physicalid").split("\\|"))),
-				new TreeSet<>(List.of(print("Part", "P-200", "A", "from[EBOM].from[VPLMInteg-VPLMProjection].to.physicalid").split("\\|"))));
+		Set<String> instances = values("Part", "P-200", "A", "from[Part Specification].to.from[VPMInstance].physicalid");
+		Set<String> projected = values("Part", "P-200", "A", "from[EBOM].from[VPLMInteg-VPLMProjection].to.physicalid");
+		// Quantity 2 gives two distinct cloned instances, so equal sets mean one projection on each.
+		assertEquals(2, instances.size());
+		assertEquals(instances, projected);
 	}
 
 	@Test
